When a gallery change is refused for a series or for the whole chart, the caller only gets false. It cannot tell whether the gallery's extension vetoed the change, the chart has too few series for the gallery's span, the count is not a multiple of it, the run would pass the last series, or neighbouring series no longer share the old gallery. It also cannot ask beforehand without the change actually happening. A gallery picker needs both, to grey out or explain choices. Applying a gallery must behave exactly as it does now.

applyToSeries does two jobs in one pass. It works out whether a gallery can be placed on a series, and it places it. Every refusal surfaces as the same boolean false: the extension's canChange veto, the combined span test nDesiredSpan > nAlloc || (pos == -1 && nAlloc % nDesiredSpan != 0), the run-overflow test nAllocStartIndex + nDesiredSpan > nAlloc, and the loop that refuses to grow over series whose gallery differs from nPrevGallery. A caller such as the chart's own series gallery setter can only learn that the change failed. The combined span test even merges two different causes into one branch.

The second gap is that there is no way to ask first. The only entry point mutates: it calls applyGallery, setGalleryAttributes on a run of series, invalidates and clears the tile cache. A user interface that wants to disable gallery choices that would be refused would have to try them. That is not acceptable.

I want one code path for both the check and the change, so the two can never drift apart. Writing a separate validator that copies the tests would be the obvious alternative. But the tests depend on values computed along the way, such as the resolved type, nSeriesGallery, the possibly rewritten pos, nAlloc and the walked-back nAllocStartIndex. A copy would soon disagree with the real thing. So I turn the body into a private changeGallery that takes an apply flag and returns an int result. applyToSeries keeps its signature and becomes a one-line wrapper that compares the result with GALLERY_CHANGE_OK. A new public checkGalleryChange calls the same body with apply false.

The result codes are public constants next to the nested GalleryState class. GALLERY_CHANGE_OK is 0. Then come VETOED, TOO_FEW_SERIES, UNEVEN_SERIES, RUN_OVERFLOW and MIXED_SERIES, numbered 1 to 5. Callers outside the class have to compare against them, so they need to be public and named. I split the combined span condition into two returns. Too few series is tested first, so a span larger than the count reports TOO_FEW_SERIES even when the count also is not a multiple. The existing comment about the multiple rule stays true as written.

The key property for the dry run is that every refusal happens before the first mutation. I checked the order. The veto and the span checks sit inside the first init block, before anything is written. After that the method branches three ways, and each branch mutates at a different point. If pos is -1, the pos == -1 block calls applyGallery, and that block sets init to false, so the later init block is never entered. If pos is not -1 and init is set, the overflow and mixed checks run, and only then do the two assignment loops start at int j. Otherwise the else branch calls setGalleryAttributes directly. So I put an early return of GALLERY_CHANGE_OK at the top of the pos == -1 block, just before int j, and at the top of the else branch. Every path leaves before its first write, and the tail with the X-values re-apply, the isSelectable update and the invalidation is reached only when apply is true.

One side effect remains before those points: gallery resolution. For a standard id, resolveGallery either reuses the active type or a stored slot, or it builds a new instance. For ids up to 20 it then calls setGalleryType(gs.galleryId, gs.galleryType, false), which lazily creates the slot array, attaches the instance to the chart and stores it. A check must not leave that behind. I keep the public resolveGallery(GalleryState) with its current behaviour, because other classes call it and expect the caching. It now delegates to a private overload with a store flag, and the storing line becomes if(store && gs.galleryId <= 20). changeGallery passes apply as store. In a dry run the fresh instance is simply discarded. A later real apply builds its own, exactly as it would have without the check.

Two other calls run before the mutation points: the extension collection's findGalleryType for ids above 20, and ex.canChange. Both look like queries by their names and the way they are used. I expect they change nothing, but that is probably so rather than certain, and it still has to be checked when the extension side is touched. The same goes for getDimension and getCapabilities on the gallery types, and for the getPreviousState and getState series counts.

The design-time rule carries over unchanged. chart.isDesignTimeFlag() still forces init to false at the top, so at design time a check skips the span tests and reports OK, just as the real change would proceed. Likewise a check with init false on a single series goes straight to the else branch and reports OK, matching the unconditional setGalleryAttributes the real call would do.

Take a first example. The global object is passed with init true, the previous state reports 6 series, and the new gallery has dimension 4. Today nDesiredSpan > nAlloc is 4 > 6, which is false, and 6 % 4 is 2, so the combined condition is true and applyToSeries returns false. Under the new lines the first test fails, the second fires, and checkGalleryChange returns GALLERY_CHANGE_UNEVEN_SERIES, which is 3. applyToSeries still returns false. With dimension 7 instead, the first test fires and the result is TOO_FEW_SERIES, 2. With dimension 3 both pass. The check returns 0 and touches nothing, and the real call goes on to applyGallery as before.

A second example follows a single series. Take series index 3 in a chart whose current state reports 5 series, with a previous span of 1 and a new span of 3, and suppose no capability bit switches pos to -1. The walk-back loop does not run, because back < nPrevSpan is 1 < 1. nAllocStartIndex stays 3, and 3 + 3 = 6 > 5. Today that is a bare false. Now it is RUN_OVERFLOW, 4. Start at series 1 with the same spans, and suppose series 2 has a different gallery. The overflow test passes because 4 is not above 5. The growing branch then meets series 2 and returns MIXED_SERIES, 5, where today it returns false.

Nothing observable changes for existing callers. applyToSeries keeps its signature, returns true exactly where the body used to return true and false at the same four refusals, and runs the same mutations in the same order. setGallery's use of applyToSeries(this, nGallery, false) and the chart's boolean test of the result keep working. I rewrite the comment at the head of the method into a doc comment for the wrapper that points to the reasons, and I add a short comment before int j. That comment says that every refusal happens before the first series is changed, which the new early return relies on.

Tests should pin down several things. For each of the five reasons, checkGalleryChange must return the right code and applyToSeries must return false on the same setup. Where the check returns 0, applyToSeries must return true. After a check, getGallery, the galleries of the series in the run and the slot array must be unchanged. A check for a never-used standard id must not fill its slot, so getGalleryType(id) still returns null when the array already exists. The two examples above, the 6-series uneven case and the overflow from series 3 of 5, make good concrete cases.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Results of checkGalleryChange. GALLERY_CHANGE_OK means the change would be accepted; each
+     * other value names the reason applyToSeries would refuse it and return false.
+     */
+    public static final int GALLERY_CHANGE_OK = 0;
+    /** The new gallery's extended interface refuses the change for this series. */
+    public static final int GALLERY_CHANGE_VETOED = 1;
+    /** The chart has fewer series than one instance of the new gallery occupies. */
+    public static final int GALLERY_CHANGE_TOO_FEW_SERIES = 2;
+    /** For a whole-chart change, the series count is not a multiple of the new gallery's span. */
+    public static final int GALLERY_CHANGE_UNEVEN_SERIES = 3;
+    /** The new span, counted from the first series of the current run, passes the last series. */
+    public static final int GALLERY_CHANGE_RUN_OVERFLOW = 4;
+    /** Growing the span would take in series that no longer have the previous gallery. */
+    public static final int GALLERY_CHANGE_MIXED_SERIES = 5;
+
+    /**
      * The series index -1 passed to the superclass is the value applyToSeries treats as the
      * whole-chart case when this object is handed in as the series.
      */
@@ -627,6 +643,15 @@
      */
     public void resolveGallery(GalleryState gs)
     {
+        resolveGallery(gs, true);
+    }
+
+    /**
+     * As resolveGallery(gs), but a new instance is stored in its slot only when store is set; a
+     * check that must leave the object unchanged passes false and the instance is discarded.
+     */
+    private void resolveGallery(GalleryState gs, boolean store)
+    {
         gs.galleryTypeEx = null;
 
         if( gs.galleryId == state.gallery &&
@@ -753,16 +778,34 @@
            }
         }
 
-        if(gs.galleryId <= 20)
+        if(store && gs.galleryId <= 20)
             setGalleryType(gs.galleryId, gs.galleryType, false);
         gs.galleryTypeEx = gs.galleryType instanceof IGalleryTypeEx ? (IGalleryTypeEx)gs.galleryType : null;
     }
 
+    /**
+     * Returns false without changing anything when the change is refused for one of the reasons
+     * checkGalleryChange reports; otherwise it applies the change and returns true.
+     */
     public boolean applyToSeries(SeriesAttributes seriesAttrs, int gallery, boolean init)
     {
-        // Returns false without changing anything when the extension vetoes the change or the
-        // series count cannot hold the new gallery's span; otherwise it applies the change and
-        // returns true.
+        return changeGallery(seriesAttrs, gallery, init, true) == GALLERY_CHANGE_OK;
+    }
+
+    /**
+     * Runs the checks applyToSeries would run with the same arguments and returns
+     * GALLERY_CHANGE_OK or the reason for refusal, without changing any gallery assignment,
+     * invalidating the chart or storing a new gallery type in its slot.
+     */
+    public int checkGalleryChange(SeriesAttributes seriesAttrs, int gallery, boolean init)
+    {
+        return changeGallery(seriesAttrs, gallery, init, false);
+    }
+
+    private int changeGallery(SeriesAttributes seriesAttrs, int gallery, boolean init, boolean apply)
+    {
+        // Every check comes before the first change, so with apply false the method returns as
+        // soon as the checks have passed, and a refusal never leaves a partial change behind.
         IGalleryTypeEx initialEx = null;
         int spanning = 0;
         IGalleryType iGalleryType = null;
@@ -796,7 +839,7 @@
         if(iGalleryType == null)
         {
             GalleryState gs = new GalleryState(gallery, iGalleryType, initialEx);
-            resolveGallery(gs);
+            resolveGallery(gs, apply);
 
             iGalleryType = gs.galleryType;
             ex = gs.galleryTypeEx;
@@ -817,7 +860,7 @@
         {
             if(ex != null && !ex.canChange(seriesAttrs.getGallery(), pos))
             {
-                return false;
+                return GALLERY_CHANGE_VETOED;
             }
 
             // For the global object (pos -1) the series count comes from the previous state,
@@ -833,9 +876,14 @@
 
             // The global case also needs the count to be a multiple of the span. Example: 6 series
             // with span 4 leaves 2 and fails, while span 3 passes.
-            if(nDesiredSpan > nAlloc || (pos == -1 && nAlloc % nDesiredSpan != 0))
-            {
-                return false;
+            if(nDesiredSpan > nAlloc)
+            {
+                return GALLERY_CHANGE_TOO_FEW_SERIES;
+            }
+
+            if(pos == -1 && nAlloc % nDesiredSpan != 0)
+            {
+                return GALLERY_CHANGE_UNEVEN_SERIES;
             }
 
             // These capability conditions switch a per-series change to a whole-chart one by
@@ -854,6 +902,11 @@
 
         if(pos == -1)
         {
+            if(!apply)
+            {
+                return GALLERY_CHANGE_OK;
+            }
+
             init = false;
 
             // When capability bits 0x10001000 differ between the old and new gallery, extra bits
@@ -879,7 +932,7 @@
 
             if(nAllocStartIndex + nDesiredSpan > nAlloc)
             {
-                return false;
+                return GALLERY_CHANGE_RUN_OVERFLOW;
             }
 
             // Growing the span needs every series in the new range to still have the previous
@@ -893,7 +946,7 @@
                 {
                     if(chart.getSeriesAttributes(k).getGallery() != nPrevGallery)
                     {
-                        return false;
+                        return GALLERY_CHANGE_MIXED_SERIES;
                     }
 
                     ++i;
@@ -908,6 +961,12 @@
                 nDesiredSpan = nPrevSpan - nPrevSpan % nDesiredSpan;
             }
 
+            // Every refusal above comes before the first series is changed.
+            if(!apply)
+            {
+                return GALLERY_CHANGE_OK;
+            }
+
             int j;
 
             for(j = 0; j < nDesiredSpan; j++)
@@ -926,6 +985,11 @@
         }
         else
         {
+            if(!apply)
+            {
+                return GALLERY_CHANGE_OK;
+            }
+
             if(pos != -1)
             {
                 seriesAttrs.setGalleryAttributes(gallery, nSeriesGallery, iGalleryType, ex);
@@ -968,7 +1032,7 @@
         getChart().invalidate(nScaleFlags);
         getChart().clearTileCache();
 
-        return true;
+        return GALLERY_CHANGE_OK;
     }
 
     /**
